On the leg performance screen, a distributor can read the week period, the kept value, its keep-until week and the disclaimer, but has no way to pass them on short of retyping them or taking a screenshot. Long-pressing the week period or its title should offer those header texts, with the distributor's id and name, to the system's share chooser as plain text. Only what the screen shows should go out: texts that are empty are left out, and so is a title with no value. Until sales have loaded, or when there are none, the long press should do nothing.

The screen is read-only today. When showLeg gets a bean with at least one sale it puts the period into tvWeekPeriod and the disclaimer into tvBottom and sets up the list. With no sales it makes tv_null visible. Nothing in init attaches a touch handler to the period views: it writes the time_period string into tvWeekPeriodTitle, turns nested scrolling off for the list and stops there. So the header can be looked at but not handed to anyone.

The need follows from what the header holds. A period, a kept value and a keep-until week are short facts that people pass along in a message, and the disclaimer ought to travel with them. Android already has the right tool, a plain-text ACTION_SEND intent behind a chooser, so I only have to decide what starts it, when it is allowed and what text it carries.

For the trigger I take a long press on tvWeekPeriod and tvWeekPeriodTitle. A visible button would be easier to find, but it needs a layout change and probably a new string or icon, and I want to keep this inside the activity. The two period views sit with the data being shared, and a long press is unlikely to be set off by accident. The cost is discoverability, which I accept for a first step. One listener object serves both views, so they cannot drift apart.

The next question is when sharing makes sense. Before the answer arrives the period is not set, and with an empty sales list it never is. I could infer readiness from the text of tvWeekPeriod, but that relies on whatever the layout puts there initially. A boolean, legShown, is clearer: showLeg sets it to true once the list has been set up and to false in the branch that shows tv_null. If an empty answer ever follows a good one, old header texts may still be in the views, and the false value keeps them from being sent as though they were current.

When legShown is false the listener returns false, so the press is not consumed and nothing opens. When it is true the listener starts the share and returns true. I don't want a toast for the not-ready case: it would need new wording, and an empty screen already says enough.

For the content, one option is to keep the bean and read the period and disclaimer from it again. I prefer reading the views. The kept value is probably never in the bean in the form shown, because tv_lastkeep is written by an adapter callback while rows are bound, which happens after showLeg has returned. Anything captured inside showLeg would therefore risk missing it. Reading the TextViews at the moment of the press gives exactly what the user is looking at, and it works the same whichever way the distributor's id and name got onto the screen.

The text starts with the leg_performance string, which also serves as subject and chooser title, so no new resource is needed. Then come the id and name on one line, the period with its title, the kept value with its title, the keep-until text and the disclaimer. Each line is joined from its non-empty parts with a single space, and a line with no parts is not written at all.

Take an example. Suppose leg_performance reads "Leg performance", the id is "10023", the name "Sample", the period title "Time period" with value "2021-W05", the kept title "Kept" with value "120", the keep-until text "W09" and the disclaimer "Figures may change." Under the present lines a long press on the period shares nothing, because no listener is there. Under the new ones the chooser opens with six lines: "Leg performance", "10023 Sample", "Time period 2021-W05", "Kept 120", "W09" and "Figures may change."

Now the same data with no name and no kept value. The second line becomes just "10023", with no trailing space, since the empty name is skipped. The kept line disappears entirely, because a bare "Kept" would look like a broken message. That is why titled values go through appendLabelled, which checks the value first, while the id and name go straight to appendLine: there each part is worth having without the other. Text is trimmed before the check, so a value made only of spaces counts as empty. A null given to setText comes back from getText as an empty text, so it needs no branch of its own.

On the sending side, Intent.createChooser matters beyond its title. If no installed app accepts plain text, the chooser says so itself, whereas starting the bare ACTION_SEND intent could throw. Nothing is sent without the user choosing a target, and the figures leave the screen only on an explicit gesture.

Existing users of the class are not affected. DistDetails2Activity opens this screen with an ordinary Intent naming the class, and the view binding keeps a LegActivity reference; no extra, field name or method signature they could depend on changes. Two comments do need attention: the one in showLeg says the empty case only makes tv_null visible, which stops being the whole story, and the class description should mention the long press.

A test should pin the text and the gate. With a loaded bean, a long press on either period view should start a chooser whose inner intent has type text/plain and the expected lines in order. With an empty kept value, neither its title nor a blank line should appear. Before showLeg, and after showLeg with an empty sales list, no activity should start. One more case is worth having: a good answer followed by an empty one, after which the press must do nothing. By hand, I would check that the kept value in the shared text matches the one on screen after the rows have been drawn.

@@ -4,10 +4,12 @@
  * attaches this activity as its view, and requests data either for the "id" intent extra or for
  * the distributor stored in UserPrefs. The presenter then answers through showLeg,
  * showNetworkError or showToast. The views in the @BindView fields are assigned by
- * LegActivity_ViewBinding.
+ * LegActivity_ViewBinding. Once sales are shown, a long press on the week period or its title
+ * offers the header texts to other apps as plain text.
  */
 package com.jalbevio.pocket.marketingtools.leg.view;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,11 +69,13 @@
     private LegPresenter presenter;
     private String distId;
     private String distName;
+    // True while the header holds the texts of a loaded, non-empty sales list.
+    private boolean legShown;
 
     @Override
     public void showLeg(LegBean bean) {
         // Assumes root and pndownlinesales are present. A null or empty sales list leaves the
-        // headers unset and only makes tv_null visible.
+        // headers unset, makes tv_null visible and keeps the header from being shared.
         if (bean.getRoot().getPndownlinesales().getSales() != null && bean.getRoot().getPndownlinesales().getSales().size() >= 1) {
             tvWeekPeriod.setText(bean.getRoot().getPndownlinesales().getPeriod());
             tvBottom.setText(bean.getRoot().getPndownlinesales().getDisclaimer());
@@ -89,7 +93,9 @@
             // layout for the list.
             RecyclerLayoutHelper helper = new RecyclerLayoutHelper(adapter, this, rvPerformances);
             helper.setupLinearVertical(false);
+            legShown = true;
         } else {
+            legShown = false;
             tv_null.setVisibility(View.VISIBLE);
         }
 
@@ -109,6 +115,64 @@
         tvWeekPeriodTitle.setText( getResources().getString(R.string.time_period )  );
         // Nested scrolling is turned off for the list.
         rvPerformances.setNestedScrollingEnabled(false);
+        // The period and its title share one listener; it does nothing until sales are shown.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!legShown) {
+                    return false;
+                }
+                shareSummary();
+                return true;
+            }
+        };
+        tvWeekPeriodTitle.setOnLongClickListener(shareListener);
+        tvWeekPeriod.setOnLongClickListener(shareListener);
+    }
+
+    private void shareSummary() {
+        String title = getResources().getString(R.string.leg_performance);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    // Reads the views rather than the bean: tv_lastkeep is only filled while rows are bound.
+    private String buildSummary(String title) {
+        StringBuilder summary = new StringBuilder(title);
+        appendLine(summary, tv_dist_id, tv_dist_name);
+        appendLabelled(summary, tvWeekPeriodTitle, tvWeekPeriod);
+        appendLabelled(summary, tv_lastkeep_title, tv_lastkeep);
+        appendLine(summary, tv_keep_until);
+        appendLine(summary, tvBottom);
+        return summary.toString();
+    }
+
+    // Leaves the title out as well when there is no value to go with it.
+    private void appendLabelled(StringBuilder summary, TextView label, TextView value) {
+        if (value.getText().toString().trim().length() > 0) {
+            appendLine(summary, label, value);
+        }
+    }
+
+    // Joins the non-empty texts with a space; adds no line when all of them are empty.
+    private void appendLine(StringBuilder summary, TextView... views) {
+        StringBuilder line = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        if (line.length() > 0) {
+            summary.append('\n').append(line);
+        }
     }
 
     @Override
